When a row with fixed ad, icon or title positions is bound again for a section that fills fewer of them, the unfilled positions keep the previous section's picture. A leftover ad or icon also still reports the old material when tapped. This affects the three-slot and five-slot ad rows and the row with two title images and eight icons. After each bind, such a row should show only what its current section provides. Positions with nothing to show should appear empty, keep their place in the row and not react to taps.

The rows in question have a fixed set of views, and the section's materials decide which of them get filled. In the three-slot ad row the sort value picks the slot, and the comment there says outright that a slot with no matching material is not touched. The five-slot row works the same way with values 1 to 5. In the icon row the loop stops at the shorter of the material list and the eight views, and the two title images are only loaded when img_url splits into exactly two parts.

Leaving a view untouched is harmless only on a freshly inflated row. A RecyclerView holder is reused for another section of the same type, or for the same position after the data changes, and its views arrive with whatever the last bind gave them. The cause is therefore that binding only ever fills these views and never takes anything away. A leftover slot is worse than a cosmetic slip, because its click listener still holds the earlier material, so a tap opens something that the current section does not contain.

Take a holder of the three-slot row first bound with sort values 1, 2 and 3, then with a section that has only 1 and 3. Today the second bind refreshes the first and third slots, while the second slot still shows and reports the ad from the earlier section. With the change, all three slots are hidden at the start of the second bind, the materials with sort 1 and 3 make their own slots visible again, and the middle one stays blank.

The icon row behaves alike. If it held eight materials and is then bound with five, icons six to eight currently keep their old images and listeners; afterwards they are hidden. For the titles, "a.png;b.png" gives two parts and shows both images before and after. A plain "a.png" gives one part, which today leaves the earlier pair on screen and will now leave both title views hidden.

I prefer to hide everything first and reveal on bind, instead of working out afterwards which positions were missed. The sort-driven rows would need a record of the values seen, whereas hiding first needs no bookkeeping and copes with duplicates: if two materials share a sort value, the later one still ends up in the slot. Since both ad rows fill their slots through bindAdLayout, making the slot visible there covers all eight ad positions at once. I do it before bindMaterial, so that if AdLayout adjusts its own visibility while binding, its decision still stands.

INVISIBLE suits this better than GONE. These are positions in a fixed arrangement, and removing one from layout could let its neighbours stretch or shift, depending on how the row layouts are built. The price is that an empty position leaves a gap, and an image view sized by its content may keep the size of the old picture while hidden. That has to be checked against the layout files, but a gap is closer to what an unfilled slot means than a rearranged row.

I leave the old click listeners in place on hidden views. An invisible view receives no touches from its parent, so the stale material cannot be reached, and the next bind that shows the slot sets a new listener. Clearing them with setOnClickListener(null) would add nothing, and on the title images it would have the side effect of marking them clickable. A late image load from the earlier bind may still land in a hidden view, but nobody sees it.

A test should bind one holder twice, first full and then sparse, and check visibility per position for each of the three row types, with sort values out of order and one outside the accepted range. It should also bind full again afterwards, to prove that hidden positions come back and report the new material. The comments that describe slots and titles as left unchanged become false, so they have to be reworded too.

@@ -100,11 +100,23 @@
     }
 
     /**
-     * Shows one material in an ad slot and makes a tap on the slot report that material. Binding
-     * the same slot again replaces its click listener, so the last material bound to a slot is the
-     * one reported.
+     * Hides the fixed views of a row before it is filled, so a recycled row does not keep content
+     * or taps from another section. The views stay INVISIBLE and not GONE, so an unfilled position
+     * keeps its place in the row. Whatever fills a view has to make it visible again.
+     */
+    private void hideSlots(View... slots) {
+        for (View slot : slots) {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows one material in an ad slot, making the slot visible, and makes a tap on the slot
+     * report that material. Binding the same slot again replaces its click listener, so the last
+     * material bound to a slot is the one reported.
      */
     private void bindAdLayout(AdLayout adLayout, final CalraVioEntity.MaterialBean material) {
+        adLayout.setVisibility(View.VISIBLE);
         adLayout.bindMaterial(activity, material);
         adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,8 +264,9 @@
 
                 // Each material's sort value picks its slot, so list order does not matter. Sort
                 // values other than 1, 2 and 3 are skipped, and a slot with no matching material
-                // is not touched here. If two materials share a sort value, the later one in the
-                // list ends up in the slot.
+                // stays hidden. If two materials share a sort value, the later one in the list
+                // ends up in the slot.
+                hideSlots(left1, left2, left3);
                 for (int k = 0; k < item.getMaterial().size(); k++) {
                     final CalraVioEntity.MaterialBean material = item.getMaterial().get(k);
                     if (item.getMaterial().get(k).getSort() == 1) {
@@ -276,7 +289,8 @@
                 AdLayout left75 = helper.getView(R.id.adLayout7_5);
 
                 // Works like the three-slot case, with sort values 1 to 5 mapped to five slots;
-                // other values are skipped.
+                // other values are skipped and unfilled slots stay hidden.
+                hideSlots(left71, left72, left73, left74, left75);
                 for (int k = 0; k < item.getMaterial().size(); k++) {
                     final CalraVioEntity.MaterialBean material = item.getMaterial().get(k);
 
@@ -308,11 +322,16 @@
             //两张标题图加八个图标
             case 15:
                 // img_url is split on ';' into two title image URLs, for example "a.png;b.png".
-                // Any other number of parts leaves both title views unchanged.
+                // Any other number of parts leaves both title views hidden.
+                ImageView title1 = helper.getView(R.id.iv_title1);
+                ImageView title2 = helper.getView(R.id.iv_title2);
+                hideSlots(title1, title2);
                 String[] arrays = item.getImg_url().split(";");
                 if (arrays.length == 2) {
-                    ImageLoaderManager.getInstance().displayImage(activity, arrays[0], helper.getView(R.id.iv_title1), 0);
-                    ImageLoaderManager.getInstance().displayImage(activity, arrays[1], helper.getView(R.id.iv_title2), 0);
+                    title1.setVisibility(View.VISIBLE);
+                    title2.setVisibility(View.VISIBLE);
+                    ImageLoaderManager.getInstance().displayImage(activity, arrays[0], title1, 0);
+                    ImageLoaderManager.getInstance().displayImage(activity, arrays[1], title2, 0);
                 }
 
                 // The eight icon views in fixed order: the material at index i goes to icon i+1.
@@ -325,8 +344,11 @@
                 imageViewList.add((ImageView) helper.getView(R.id.iv_icon6));
                 imageViewList.add((ImageView) helper.getView(R.id.iv_icon7));
                 imageViewList.add((ImageView) helper.getView(R.id.iv_icon8));
-                // There are only eight icon slots, so materials past the eighth are not shown.
+                // There are only eight icon slots, so materials past the eighth are not shown. With
+                // fewer than eight materials the remaining icons stay hidden.
+                hideSlots(imageViewList.toArray(new View[0]));
                 for (int index = 0; index < item.getMaterial().size() && index < imageViewList.size(); index++) {
+                    imageViewList.get(index).setVisibility(View.VISIBLE);
                     ImageLoaderManager.getInstance().displayImage(activity, item.getMaterial().get(index).getImg_url(), imageViewList.get(index), 0);
                     final CalraVioEntity.MaterialBean material = item.getMaterial().get(index);
                     imageViewList.get(index).setOnClickListener(new View.OnClickListener() {
